Dismissing a dosage reminder always counts as taking the dose. One dose is subtracted from the available stock before the event is marked done. A user who skipped the dose has no way to clear the reminder without the stock shrinking, so the stock count drifts below what is really left.

Dismissing should offer a choice: mark the dose as taken, which draws it from the stock as today, or as skipped, which only marks the event done and leaves the stock alone. Existing calls that dismiss without saying which must keep today's taken behaviour.

Today `dismiss()` opens the data layer and, for a `TYPE_DOSAGE` event, computes `getAvailableQuantity() - getDosageQuantity()`, clamps it at zero and writes the dosage with `saveDosage`. Only after that does it set `setDone(true)`, save the event and call `onDismissComplete`. The method cannot tell a dose that was taken from one that was passed over. The stock is the only record of how much medication remains, so every skipped dose dismissed this way makes that number too low.

The cause is that `dismiss` has one path for dosage events. It ties two separate facts together: the reminder is handled, and the medication was used. I want the caller to be able to state which one applies, while the no-argument call keeps meaning "taken". The dosage activity calls `dismiss()` with no arguments, and so do the note and visit activities. All of them must compile and behave exactly as they do now.

I plan to add an overload, `dismiss(boolean doseTaken)`, and make `dismiss()` a one-line delegation to `dismiss(true)`. I considered a separate "skip" method that repeats the open/save/close block. That would duplicate the try/finally and the event save, and the two copies could drift apart. I also considered adding a flag to the presenter that is set before dismissing. That hides state in the object, and it would carry over from one call to the next. A parameter keeps the choice local to the call. The existing name stays unchanged for callers.

Inside the overload, the stock adjustment runs only when `doseTaken` is true and the event is a dosage event. The rest of the method stays as it is. The `mEvent == null` check still throws `InvalidInputException`. The data layer is still opened and closed in the finally block. The event is still marked done and saved, and `onDismissComplete` still fires only after the save succeeds. For note and visit events the flag changes nothing, because the dosage branch never applied to them.

Take a dosage with an available quantity of 10 and a dose of 2. Under the present lines, dismissing stores 8 and then saves the event as done. With the new lines, `dismiss()` and `dismiss(true)` store 8 the same way. `dismiss(false)` makes no `saveDosage` call, so the stock stays at 10, and the event is still saved as done. The clamp is unchanged on the taken path: 1 left with a dose of 2 gives -1, which is stored as 0, exactly as the existing comment says.

There is one edge that gets slightly better without my aiming at it. The taken path dereferences `mEvent.getDosage()`, which is only filled in by the loading `initialize` overload. A dosage event built by the creating overload has no dosage attached, so taking a dose on it still fails as it does today. Skipping, however, never touches the dosage and works for such an event. I am leaving the taken path exactly as it is rather than adding a null guard, because changing that failure is a separate matter.

Several comments need mending to stay true. The class header describes dismiss only as acting on `mEvent`, so I will add that it can record a dose as taken or skipped. The comment before the final event save says it happens after the dosage stock has been written. For a skipped dose no stock write happens, so that comment needs the alternative. I will also put a short comment on the changed condition, plus javadoc on both dismiss methods that states the default.

A test should pin down three things. `dismiss(false)` on a loaded dosage event leaves the available quantity unchanged, never calls `saveDosage`, and still saves the event with done set and calls `onDismissComplete`. `dismiss()` gives the same stored quantity as `dismiss(true)`, covering both the ordinary subtraction and the clamp at zero. For a visit event, both flag values give the same result: one event save and no dosage write.

@@ -1,6 +1,8 @@
 /*
  * Edits a single CalendarEvent for an EditCalendarEventView: one initialize overload builds a new
  * event, the other loads a stored one, and save, delete and dismiss then act on that mEvent.
+ * Dismissing a dosage event records the dose either as taken, which draws one dose from the
+ * stock, or as skipped, which leaves the stock as it is.
  * mCalendarId, set by both initialize overloads, is written back onto the event at save time. Each
  * data operation opens the shared data layer and closes it in a finally block. The view's
  * completion callbacks run inside the try, so they fire only after the write succeeded.
@@ -152,9 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the event as taken: for a dosage event one dose is drawn from the stock.
+	 */
 	public void dismiss() 
 	throws InvalidInputException, DataException {
 		
+		dismiss(true);
+	}
+	
+	/**
+	 * Dismisses the event. When doseTaken is false a dosage event is marked done without touching
+	 * the dosage stock, so a skipped dose does not shrink the available quantity. Other event
+	 * types ignore the flag.
+	 */
+	public void dismiss(boolean doseTaken) 
+	throws InvalidInputException, DataException {
+		
 		if ( mEvent == null )
 			throw new InvalidInputException();
 		
@@ -162,7 +178,8 @@
 			
 			mDataLayer.open();
 			
-			if ( mEvent.getType() == CalendarEvent.TYPE_DOSAGE ) {
+			// A skipped dose leaves the dosage untouched, so nothing is written before the event.
+			if ( doseTaken && mEvent.getType() == CalendarEvent.TYPE_DOSAGE ) {
 				
 				// Needs the dosage attached by the loading initialize overload. One dose is taken
 				// from the stock and the result is clamped at zero: 1 left with a dose of 2 gives
@@ -175,7 +192,8 @@
 					throw new DataException(DataException.ERROR_SAVING);
 			}
 			
-			// The event is marked done and saved after the dosage stock has been written.
+			// The event is marked done and saved after the dosage stock has been written, or
+			// straight away when no dose was taken.
 			mEvent.setDone(true);
 			
 			if ( !mDataLayer.saveCalendarEvent(mEvent) )
